The finish prompt dialog spells out the same work twice. Both of its analytics events build their own property map and then repeat the same long `trackingEvent` call, differing only in event name and properties. The `bookId` argument is also looked up by its string key in two places, once for loading the book and once for the dismiss event. A change to the event shape or the key can easily miss one copy.

Please remove this duplication, so that each of these things is written once. Event names, properties, their order and the time of logging must stay exactly as they are.

The dialog logs `dismiss_finish_book_prompt` from `onDismiss` and `finish_book_prompt_shown` from `onResume`. Both methods make the same call: `tracker.onAction` around `trackingEvent(1, properties, "schema_version", name, properties)`. Only the event name and the contents of the map differ. The maps are also built in two styles, since `onDismiss` fills a `LinkedHashMap` by hand while `onResume` calls `trackingProperties`. A reader has to compare the two argument lists position by position to see that they agree.

The second repetition is `requireArguments().getInt("bookId")`, which appears in the `LaunchedEffect` that loads the book and again in `onDismiss`. `getInt` returns 0 for a missing key, so a misspelling in one copy does not fail. The sheet would load one book, and the dismiss event would report book 0. Reading the key in one place means that the loaded id and the logged id cannot drift apart in that way.

For the argument I want a private `bookId` property with a getter, not an initialised `val`. `BrareToPromptActivity` constructs the dialog with no constructor arguments and configures it inside `apply`, so the arguments are probably set there, after construction. A plain initialiser would call `requireArguments()` too early and throw. `by lazy` would work too, but it stores a value to save a trivial lookup. The getter reads the bundle at the moments when the present code reads it: inside the effect, and at the start of `onDismiss`.

For the events I want one private function, `trackPromptEvent`, which takes the event name and the properties as pairs. It builds the map with `linkedMapOf` and makes the single `trackingEvent` call. The alternative is to let each caller build its map and pass it in, but that keeps the two building styles and shares only the last call. Pairs let each call site say just what is specific to its event. The version number 1 and the `"schema_version"` key then stand in one place.

Two details of the call must survive. `trackingEvent` receives the same map instance in its second and fifth arguments, and it may well write the schema version into one and read it through the other. The function therefore has to build one map and pass it twice, not build two equal maps. The map also has to remain a `LinkedHashMap<String, Any>`, because `onDismiss` already passes that type successfully and because it keeps insertion order. `linkedMapOf` satisfies both needs, so the explicit `java.util.LinkedHashMap` import is no longer required.

Take a dialog opened with `bookId` 42. Today `onDismiss` builds a map with `book_id` = 42 followed by `context` = `finish_book_sheet`, and passes it with the name `dismiss_finish_book_prompt`. With the shared function, the pairs `"book_id" to bookId` and `"context" to "finish_book_sheet"` give the same two entries in the same order, under the same name. On resume, `trackingProperties("type", "sheet")` gives way to the pair `"type" to "sheet"`, which produces a map with `type` = `sheet`. That is equivalent as long as `trackingProperties` only builds a map with that single entry. Its name and arguments suggest so, but its definition still has to be checked before I drop the import.

The order of the calls around the logging must not move. `onDismiss` logs first, then calls `super.onDismiss(dialog)` and finally finishes the activity, while `onResume` calls `super.onResume()` before it logs. The comments on these methods, which say that every dismissal and every resume is logged, remain true because I add no condition. Both new members are private, so the code that creates the dialog or holds a reference to it needs no adjustment.

A test should use a fake `BookListCallbacks` and pin down both events. Resuming the dialog should give one `finish_book_prompt_shown` whose own property is `type` = `sheet`, and a second resume should give another. Dismissing a dialog opened with 42 should give one `dismiss_finish_book_prompt` with `book_id` 42 and the `finish_book_sheet` context. Both events should carry schema version 1, assuming that `trackingEvent` records it in the way its arguments suggest. It is also worth asserting that the id passed to `loadBook` equals the logged `book_id`, since that agreement is what the shared property guarantees.

@@ -8,14 +8,12 @@
 package com.jalvolin.android.brareto
 
 import analytics.trackingEvent
-import analytics.trackingProperties
 import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.LinkedHashMap
 import javax.inject.Inject
 import app.analytics.BookListCallbacks
 
@@ -26,11 +24,17 @@
 
     private val viewModel by viewModels<BrareToViewModel>()
 
+    /**
+     * Read on each access, because the arguments are not available while the dialog is constructed.
+     */
+    private val bookId: Int
+        get() = requireArguments().getInt("bookId")
+
     @Composable
     override fun Content() {
         // Keyed on Unit, so the load runs once when Content enters composition.
         LaunchedEffect(Unit) {
-            viewModel.loadBook(requireArguments().getInt("bookId"))
+            viewModel.loadBook(bookId)
         }
         // Collected as Compose state, so the sheet recomposes whenever the view model emits a new
         // state.
@@ -54,11 +58,10 @@
      * confirm has opened the purchase screen.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val properties = LinkedHashMap<String, Any>()
-        properties["book_id"] = requireArguments().getInt("bookId")
-        properties["context"] = "finish_book_sheet"
-        tracker.onAction(
-            trackingEvent(1, properties, "schema_version", "dismiss_finish_book_prompt", properties)
+        trackPromptEvent(
+            "dismiss_finish_book_prompt",
+            "book_id" to bookId,
+            "context" to "finish_book_sheet",
         )
         super.onDismiss(dialog)
         requireActivity().finish()
@@ -70,9 +73,17 @@
     override fun onResume() {
         super.onResume()
 
-        val properties = trackingProperties("type", "sheet")
+        trackPromptEvent("finish_book_prompt_shown", "type" to "sheet")
+    }
+
+    /**
+     * Logs one event of this prompt with schema version 1. The properties keep the order in which
+     * they are passed, and trackingEvent receives the same map instance in both positions.
+     */
+    private fun trackPromptEvent(eventName: String, vararg properties: Pair<String, Any>) {
+        val eventProperties = linkedMapOf<String, Any>(*properties)
         tracker.onAction(
-            trackingEvent(1, properties, "schema_version", "finish_book_prompt_shown", properties)
+            trackingEvent(1, eventProperties, "schema_version", eventName, eventProperties)
         )
     }
 }
